A widget group can only append children and wipe them all. Pages that rebuild part of a panel have no way to insert a child at a chosen place in paint order, take out one child, or swap one child for another. Adding a widget that already belongs to a group leaves it listed twice, or listed in two groups at once. Clearing a group leaves the removed children still pointing at it as their parent. The group should own its children properly, with single-child insert, remove and replace, and with a consistent parent link. Adding a widget inside itself should be refused.

Today the group's child list changes in only two ways. add(Widget) sets child.parent to this group, appends to children and calls markDirty(). clear() empties children and calls markDirty(). No other method touches the list, and children() hands out the live list itself. Pages that want to rebuild one region of a panel, such as a page clearing a sources group and filling it again, or an options popover adding boxes to a list, can only append or start over. Moving one widget, dropping one widget or slotting one in at a given paint position means clearing and re-adding everything.

The ownership rule is also loose. add() never checks where the child came from. If the child already sits in this group, say children is [a, b, c] and add(a) is called, the list becomes [a, b, c, a]. Then draw() renders a twice, flowChildren() hands it to the layout subclass twice, and hit() finds the later copy first. If the child sits in a different group, that group still lists it while the child's parent now points here. Two layouts then fight over one widget's bounds, and whichever runs last wins. clear() has the opposite flaw. The removed children keep parent pointing at the group that dropped them. If markDirty() walks up through parent, as it probably does, a widget that has been thrown away can still dirty its old group.

Nothing stops a cycle either. Adding the group to itself, or adding one of its ancestors, makes render() and hit() recurse through children without end. The result is a stack overflow far from the call that caused it.

So I want one rule that every mutation goes through: a widget belongs to at most one group, its parent field names that group or is null, and every change marks the tree dirty. I'll build the public operations on that rule. They are an insert at an index, removal by widget, removal by index, replace, and the existing append and clear.

The core is add(int index, Widget). It checks the index against the current size and throws IndexOutOfBoundsException outside 0..size, the same contract as List.add. It refuses ancestors. It takes the child out of whatever group holds it, then links it and inserts it. add(Widget) becomes add(children.size(), child), so its observable result for a fresh widget is exactly what it is today: parent set, appended at the end, markDirty() called.

The case that needs care is a child already in this group. The caller counts the index against the list as it is now, child included. After detaching, every position past the child shifts down by one. So when the child's current position is before the target, I decrement the target. With [a, b, c] and add(a), the target is 3, a is at 0, so the target becomes 2. Detaching gives [b, c], and inserting at 2 gives [b, c, a]. Appending an existing child therefore brings it to the front of paint order instead of duplicating it, and add(0, child) sends it to the back. I guard the decrement with current >= 0, so a parent field that somehow disagrees with the list can't shift the index wrongly.

Detaching is a private static helper. If child.parent is a WidgetGroup and that group's list actually contained the child, the old group is marked dirty, because its layout has changed too. Then parent is cleared. I use an instanceof pattern rather than a plain cast because parent may be declared more loosely than WidgetGroup. It also stays correct if some non-group widget ever sets itself as a parent: the link is simply dropped. Reaching into old.children is fine, since the field is protected and this is the same class.

The ancestor check walks from this group up through parent and compares each step with the candidate child. It throws IllegalArgumentException on a match. That covers adding a group to itself and adding any enclosing group. It has to run before detaching. Otherwise a refused call would already have pulled the widget out of its old parent and left the tree changed.

remove(Widget) returns a boolean. It returns false when the widget's parent is not this group or the list does not contain it. Otherwise it clears parent, marks dirty and returns true. remove(int) mirrors List.remove: it returns the removed child, unlinks it, and lets the list throw on a bad index. The two overloads don't clash, since a Widget argument and an int argument resolve unambiguously.

replace(existing, with) keeps the slot. It finds existing's index and returns false if existing is not a child. It returns true at once if both are the same widget. It runs the ancestor check on the newcomer first, then removes at that index and inserts the newcomer there. Because the insert goes through add(int, Widget), a newcomer that already lives in this group is moved correctly. With [a, b, c] and replace(c, a), removing c leaves [a, b], and add(2, a) adjusts the target to 1 and gives [b, a].

clear() keeps its single markDirty() call but now nulls every child's parent before emptying the list. Today clearing [a, b] leaves both with parent still pointing at the group. Afterwards both have null. If they are re-added somewhere, as a page refilling a panel would do, add() sets the link again, so that pattern is unaffected.

I considered making children() return an unmodifiable view so nothing could bypass these rules. Some code outside this class may still mutate the returned list, or the protected field, directly, and that is a compatibility change I don't want to force here. Layout subclasses and the inspector only read it. So I keep the live list and document that changes to it skip the parent link and the dirty mark. I also leave draw(), hit() and placeAbsolute() alone: they iterate children, and all the new operations keep that list duplicate-free.

Existing behaviour that must hold: buildChildren still calls add for each non-null factory result, so XML-built trees come out in document order exactly as now. A test should pin that appending a fresh widget still yields the same list and parent as before. Re-adding an existing child moves it to the end with no duplicate. Adding a child from another group empties it from there and marks that group dirty. add(0, x) puts x first, and an index of size + 1 throws without touching anything. Adding a group to itself or to a descendant throws and leaves the tree unchanged. remove returns false for a stranger. replace keeps paint position. clear leaves every former child with a null parent.

@@ -11,7 +11,10 @@
 import net.quarovo.apexintegration.modules.menukit.xml.WidgetFactory;
 import net.quarovo.apexintegration.modules.menukit.xml.XmlNode;
 
-/** A widget with children — the base every layout stub and container extends. */
+/**
+ * A widget with children — the base every layout stub and container extends. A widget belongs to
+ * at most one group: adding one that already sits in a group takes it out of that group first.
+ */
 @Environment(EnvType.CLIENT)
 public class WidgetGroup extends Widget {
 
@@ -26,7 +29,7 @@
 
     /**
      * List order is paint order: later children draw over earlier ones, and hit() tests them
-     * first.
+     * first. Every child's parent is this group, and no widget appears twice.
      */
     protected final List<Widget> children = new ArrayList<>();
 
@@ -66,20 +69,85 @@
         }
     }
 
-    /** The children, in order, including hidden and absolute ones. */
+    /**
+     * The children, in order, including hidden and absolute ones. Changing this list directly
+     * skips the parent link and the re-layout mark; use the group's own methods instead.
+     */
     public List<Widget> children() {
         return children;
     }
 
-    /** Adds a child and marks the tree for re-layout. */
+    /**
+     * Adds a child on top of its siblings and marks the tree for re-layout. A child already in
+     * this group is moved to the top rather than listed twice.
+     */
     public void add(Widget child) {
+        add(children.size(), child);
+    }
+
+    /**
+     * Inserts a child at {@code index} in paint order and marks the tree for re-layout. A child
+     * that belongs to a group is taken out of it first; moving a child within this group counts
+     * {@code index} as the list stands before it is taken out.
+     */
+    public void add(int index, Widget child) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        }
+        checkNotAncestor(child);
+        if (child.parent == this) {
+            int current = children.indexOf(child);
+            if (current >= 0 && current < index) {
+                index--;
+            }
+        }
+        detach(child);
         child.parent = this;
-        children.add(child);
-        markDirty();
-    }
-
-    /** Removes every child and marks the tree for re-layout. */
+        children.add(index, child);
+        markDirty();
+    }
+
+    /** Removes {@code child} if it belongs to this group, and marks the tree for re-layout. */
+    public boolean remove(Widget child) {
+        if (child.parent != this || !children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        markDirty();
+        return true;
+    }
+
+    /** Removes and returns the child at {@code index}, and marks the tree for re-layout. */
+    public Widget remove(int index) {
+        Widget child = children.remove(index);
+        child.parent = null;
+        markDirty();
+        return child;
+    }
+
+    /**
+     * Puts {@code with} in the slot {@code existing} holds, keeping its place in paint order.
+     * Returns false, changing nothing, when {@code existing} is not a child of this group.
+     */
+    public boolean replace(Widget existing, Widget with) {
+        int index = children.indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        if (existing == with) {
+            return true;
+        }
+        checkNotAncestor(with);
+        remove(index);
+        add(index, with);
+        return true;
+    }
+
+    /** Removes every child, unlinks it from this group and marks the tree for re-layout. */
     public void clear() {
+        for (Widget child : children) {
+            child.parent = null;
+        }
         children.clear();
         markDirty();
     }
@@ -179,4 +247,21 @@
         // The group itself counts only when the point is inside and no child claimed it.
         return inside ? this : null;
     }
+
+    /** Rejects {@code child} when it is this group or encloses it, which would make the tree a loop. */
+    private void checkNotAncestor(Widget child) {
+        for (Widget p = this; p != null; p = p.parent) {
+            if (p == child) {
+                throw new IllegalArgumentException("a widget cannot be added inside itself");
+            }
+        }
+    }
+
+    /** Takes {@code child} out of the group that holds it, marking that group for re-layout. */
+    private static void detach(Widget child) {
+        if (child.parent instanceof WidgetGroup old && old.children.remove(child)) {
+            old.markDirty();
+        }
+        child.parent = null;
+    }
 }
